Hashing a ForceUpdate whose type, message or version is null dies on a bare dereference. The failure says nothing about an update prompt being incomplete, and when several parts are absent only the first one hit comes to light. Because prompts are hashed as part of larger content objects, such a crash is hard to trace back to its cause. The failure should state that the update prompt is incomplete, name every missing part at once and show what the prompt holds. It should stay a NullPointerException, and hashes of complete prompts must not change.

The weak spot is hashCode. It turns the boolean into 31 or 0 and then calls hashCode on type, message and version directly. If any of the three is null, the call throws a NullPointerException from the middle of the arithmetic. The existing comment admits this and notes that equals accepts null, so an incomplete prompt can exist and be compared, yet blows up the moment someone hashes it.

What bothers me is how little that failure tells. Whatever text the runtime attaches concerns a single string dereference and not an update prompt. Evaluation stops at the first null, so a prompt lacking both type and version fails on type alone; whoever supplies the type then meets a second failure on version. ContentDynamicWidgetTemplateData calls hashCode on the prompt it holds, so the person reading the trace may well have started from a widget's content and not from the prompt at all.

The obvious alternative is to let a null count as zero, which would match the tolerance in equals. I decide against it here. It would replace a failure with a number, and an update prompt without its type or version would travel on silently until something else trips over it. It is also a change in what hashing accepts, which is a larger decision than making the present failure readable. I keep the contract as it stands: incomplete prompts are refused, with the same exception type, so any code that catches NullPointerException keeps working.

Wrapping each string in a null check with its own message would be shorter, but it would still stop at the first gap. Reporting everything together needs one check ahead of the arithmetic. So hashCode starts by calling requireComplete, which returns at once when all three strings are present. Only when one is null does it build a StringBuilder, pass each part through appendIfMissing and throw. The ordinary path costs three null comparisons and allocates nothing.

Take a complete prompt with forceUpdate true, type "a", message "b" and version "1". The present lines go from 31 to (31 + 97) * 31 = 3968, then (3968 + 98) * 31 = 126046, and adding 49 gives 126095. Under the new lines requireComplete returns and the same arithmetic gives 126095 again. That matters because the enclosing object's hash is probably built from this one.

Now take forceUpdate true with type null, message "b" and version null. Today the dereference of type throws and version is never looked at. With the check in front, the exception text begins "Incomplete update prompt, missing type, version: " and continues with the prompt's own string form. The parts are named in the order type, message, version, the same order the header gives for hashing and printing. With only message null the list is just "message", since the separator is appended only when the builder already holds something. An empty string is not null, so it counts as present and hashes as it does now.

Appending the prompt itself to the message relies on toString coping with null strings and not calling hashCode. It most likely just appends the fields, but that is worth confirming, since a failure there would mask the useful text. The boolean needs no check: being primitive it always has a value, so a forgotten flag reads as false and cannot be told apart from a deliberate one. I leave that limit alone.

Both helpers stay private. The header describes this as a serializable value object, and additional public methods could shift a serial version that is derived from the class shape, if none is declared. Private methods do not enter that computation, so saved instances should keep reading back. It also keeps the outward surface as it is. The comments need to follow the behaviour: the remark about unchecked dereferences becomes false, the header should mention the refusal, and the three string getters should say that null is possible and what it leads to. equals keeps its logic and only gains a remark that incomplete prompts remain comparable.

A test should pin the 126095 value for the complete example, so nobody alters the arithmetic by accident. It should then check that a prompt with one null string throws NullPointerException with that part named and the other two absent from the list before the colon, and that a prompt with all three null names type, message and version together. One more case should confirm that two equally incomplete prompts still compare equal. As the fields are private and have only getters here, the test probably has to fill them by reflection or through whatever parser the app uses.

@@ -1,7 +1,9 @@
 /*
  * Holds an update prompt's flag, type, message and version as a serializable value object with
  * read-only getters. equals, hashCode and toString all use the order forceUpdate, type, message,
- * version, which differs from the order the fields are declared in.
+ * version, which differs from the order the fields are declared in. A prompt whose type, message
+ * or version is null is incomplete: it can be read, compared and printed, but hashCode refuses it
+ * with an exception that names every missing part.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -16,13 +18,19 @@
     private String type;
     private String version;
 
+    /**
+     * Hashes a complete prompt.
+     *
+     * @throws NullPointerException if type, message or version is null; the exception message names
+     *         every missing part and shows the prompt
+     */
     @Override
     public final int hashCode() {
+        requireComplete();
         // The boolean contributes 1 or 0, scaled by 31. For example, forceUpdate true starts the
         // chain at 31 before type is added.
         int result = (this.forceUpdate ? 1 : 0) * 31;
-        // type, message and version are dereferenced without null checks. hashCode therefore
-        // throws NullPointerException if any of them is null, although equals accepts null.
+        // requireComplete has ruled out null for type, message and version.
         result = (result + this.type.hashCode()) * 31;
         return (result + this.message.hashCode()) * 31 + this.version.hashCode();
     }
@@ -48,14 +56,23 @@
         return this.forceUpdate;
     }
 
+    /**
+     * Returns null when no message was assigned; hashCode then reports it as missing.
+     */
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns null when no type was assigned; hashCode then reports it as missing.
+     */
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * Returns null when no version was assigned; hashCode then reports it as missing.
+     */
     public final String getVersion() {
         return this.version;
     }
@@ -69,6 +86,7 @@
         } else {
             ForceUpdate that = (ForceUpdate) other;
             // The boolean is compared first, then the three strings through null-safe areEqual.
+            // Incomplete prompts can therefore be compared, although hashCode refuses them.
             if (this.forceUpdate != that.forceUpdate) {
                 return false;
             } else if (!Intrinsics.areEqual(this.type, that.type)) {
@@ -80,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Throws NullPointerException if type, message or version is null. All missing parts are named
+     * together, so that one failure shows everything the prompt lacks.
+     */
+    private void requireComplete() {
+        if (this.type != null && this.message != null && this.version != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", this.type);
+        appendIfMissing(missing, "message", this.message);
+        appendIfMissing(missing, "version", this.version);
+        throw new NullPointerException(
+                "Incomplete update prompt, missing " + missing + ": " + this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
